In the fullscreen viewer, a remote image of 10 MB or more never appears. Its page stays empty, and the size notice pops up at the wrong moments. It shows when the pager prepares a neighbouring page in the background, and again whenever that page is rebuilt, often while the user is looking at a different image. The notice also rounds the size down to whole megabytes.

Oversized images should get a placeholder with a visible way to load the full image on request, and that choice should be remembered while the viewer is open. The size notice should appear only once per file, when that image is actually on screen, and it should give the size to one decimal place.

Today `instantiateItem` decides what a page shows. For a remote file whose MIME type contains "image/" it checks `item.size < 10000000`. Below that it finds the `R.id.loading` progress bar and hands `item.urlDownload` to the image loader with an `ImageLoadListener`. At or above that it calls `showInfoDialog` on the activity, cast to `BaseActivity`, and does nothing to the page itself. The page keeps only its file name and an image view with nothing set on it.

That has two problems. The first is where the notice comes from. A ViewPager calls `instantiateItem` for the current page and also for the pages next to it, and it destroys and recreates pages as the user swipes. So the dialog for a large file can appear while the user is on a different image, one swipe away. It can then appear again every time the pager rebuilds that page. The second problem is that the user has no way to see the image in the viewer at all. The only advice is to download it, and the page stays blank.

The notice belongs to the moment a page becomes the one on screen, and `PagerAdapter.setPrimaryItem` is the hook for that. The pager calls it with the position of the current page, but it does so on every populate and layout pass, not just once per swipe. So I need a guard. I keep a set of download URLs whose notice has already been shown. Each oversized image warns once while the adapter lives, and a second pass with the same position does nothing. `HashSet.add` returning true is exactly the "first time" test. The alternative of remembering only the last primary position would warn again each time the user swipes back. With a placeholder on the page that already explains itself, that repeat is noise.

I key by `item.urlDownload` rather than by position. Positions would go stale if the list were ever reordered under the same adapter. The download URL identifies the remote file itself, and remote image items always have one because they are loaded from it. Whenever a folder is loaded, a fresh adapter is built over the activity's `fileList`, so the remembered state resets naturally with each new listing.

For the page itself, an oversized image should show something, and the obvious choice is the placeholder drawable the file already uses for non-image files, `img_file_not_have_thumb_dark`. On top of that the user needs a way to ask for the full image anyway. I attach a click listener that marks the file as wanted, drops the hint, and starts the same loader call the small-image path uses, with the same progress bar and `ImageLoadListener`. The load call becomes a small helper so both paths share it instead of duplicating the `displayImage` line.

The tap target needs care. `TouchImageView` handles pinch and pan. Such views often consume touch events without passing clicks through, so a listener on the image alone might never fire; that has to be checked on a device. I therefore put the same listener on `txtFilename` too. While the image is deferred, the file name carries a second line with a tap hint and the size, so there is always a plain TextView that reliably takes the click. Once the user taps, both listeners are cleared and the name goes back to just `basename`, the same as every other page.

The choice to load must survive page recreation. Otherwise the user taps, swipes two pages away, comes back and finds the placeholder again. So there is a second URL set, `loadedAnyway`. `instantiateItem` loads immediately when the size is under the limit or the URL is in that set. `setPrimaryItem` also skips the notice for anything in that set, through a small predicate that combines the file, remote, MIME and size checks with that exclusion. That predicate mirrors the branch conditions in `instantiateItem`, so the two places cannot disagree about which files count as oversized.

The 10,000,000 figure now appears in two places, the load decision and the predicate, so it becomes a named constant. I keep the same value and the same strict comparison. Exactly 10,000,000 bytes still counts as oversized, as it does today, and 9,999,999 still loads at once. The dialog text still says "> 10 MB", which matches that boundary closely enough.

The size in the notice currently uses `item.size / 1000000`, which is integer division. For 25,600,000 bytes it prints "25 MB", and for 10,500,000 bytes it prints "10 MB >  10 MB", which reads as a contradiction. A helper that takes the size as a double and formats it with one decimal fixes both cases: 25,600,000 gives "25.6 MB" and 10,500,000 gives "10.5 MB". Taking a double parameter means the call compiles whether `size` is an int or a long, since both widen implicitly. `String.format` uses the default locale, so a Vietnamese locale shows "25,6 MB". That is fine for text meant for the user. The same helper feeds the hint line under the file name.

The progress bar needs one adjustment. On a deferred page nothing is loading, so I set it to `GONE`. `ImageLoadListener` drives it once a load actually starts, probably showing it on start and hiding it on completion. That should be confirmed, but starting from `GONE` is harmless either way. I now look the bar up once for every remote image page instead of only in the small-image branch, because both branches need it.

The dialog text changes slightly. The title "Không hiển thị file này!" stays. The body still gives the size, the "> 10 MB" comparison and the file name, but instead of only advising a download it also says that tapping the image or the name shows it. The cast to `BaseActivity` moves with the dialog into `setPrimaryItem`. Both callers pass activities that presumably are `BaseActivity` subclasses, as the current code already assumes.

Edge cases. `setPrimaryItem` guards `position >= items.size()` the same way `instantiateItem` does, so an out-of-range position never indexes the list. Local files, non-image remote files and non-file items never reach the new code. Their pages are built exactly as before, and the predicate rejects them through `isFile`, `isLocalFile` and the MIME check. Opening the viewer directly on a large image still shows the notice once, because the pager makes the initial page primary too. A small remote image behaves exactly as today.

Take a 25,600,000-byte JPEG at position 3 with the viewer on position 2. Today, building page 3 in the background pops "Kích thước file = 25 MB >  10 MB" while the user looks at page 2. If the pager later destroys and rebuilds page 3, the dialog pops again, and page 3 stays blank. With the new behaviour nothing pops while on page 2. Swiping to page 3 shows the placeholder with a tap hint giving 25.6 MB, plus a single notice. Swiping back and forth shows no further notice. Tapping loads the image with the spinner, and after a later rebuild the page loads directly.

A test, or a manual check, should pin down several things. The notice fires once per oversized URL however many times `setPrimaryItem` runs for it. No notice fires from `instantiateItem`. A 10,000,000-byte item is deferred while a 9,999,999-byte item loads. After a tap the URL is remembered, so a new `instantiateItem` for that position calls the loader directly and `setPrimaryItem` stays silent. The formatted size reads 25.6 MB for 25,600,000 bytes.

@@ -2,8 +2,9 @@
  * Pager adapter that shows a list of FileItems as swipeable fullscreen pages. For each position,
  * instantiateItem inflates a page, shows the file name and picks the image source: local image
  * files load from a file URI, remote items with an image MIME type under the size limit load from
- * their download URL with a progress spinner driven by ImageLoadListener, and everything else gets
- * a placeholder icon. Each page's close button finishes the hosting activity.
+ * their download URL with a progress spinner driven by ImageLoadListener, larger remote images get
+ * a placeholder that loads the full image when tapped, and everything else gets a placeholder
+ * icon. Each page's close button finishes the hosting activity.
  */
 package vn.net.ixlelor.galaxyfs.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import vn.net.ixlelor.fileshare.R;
 import vn.net.ixlelor.galaxyfs.activity.BaseActivity;
@@ -41,6 +43,12 @@
 	private DisplayImageOptions displayOptions;
 	private ArrayList<FileItem> items;
 	private LayoutInflater inflater;
+	// Remote images of at least this many bytes are not loaded until the user asks for them.
+	private static final long MAX_AUTO_LOAD_SIZE = 10000000;
+	// Download URLs of oversized images the user chose to load anyway.
+	private HashSet<String> loadedAnyway = new HashSet<String>();
+	// Download URLs of oversized images whose size notice has already been shown.
+	private HashSet<String> warnedUrls = new HashSet<String>();
 
 	// constructor
 	public FullscreenImageAdapter(Activity activity,
@@ -60,6 +68,27 @@
 		// identity comparison matches them; the cast requires the layout root to be a
 		// RelativeLayout.
 		return view == ((RelativeLayout) object);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager calls this on every layout pass, so the size notice is shown only the first
+		// time each oversized image becomes the page on screen; the activity must be a
+		// BaseActivity for the cast.
+		if (position >= items.size()) {
+			return;
+		}
+		FileItem item = items.get(position);
+		if (isOversizedRemoteImage(item) && warnedUrls.add(item.urlDownload)) {
+			((BaseActivity) activity).showInfoDialog(
+					"Không hiển thị file này!",
+					"Kích thước file = " + formatSizeMb(item.size)
+							+ " >  10 MB"
+							+ "\nChạm vào ảnh hoặc tên file để xem,"
+							+ " hoặc tải xuống để xem!"
+							+ "\nFilename: " + item.basename);
+		}
 	}
 
 	@Override
@@ -103,22 +132,17 @@
 					}
 				} else {
 					if (item.mime.contains("image/")) {
-						// Only files under 10,000,000 bytes load; larger ones show an info dialog
-						// instead, where the size is integer-divided, so 25,600,000 bytes reads as
-						// 25 MB, and the activity must be a BaseActivity for the cast.
-						if (item.size < 10000000) {
-							ProgressBar progressBar = (ProgressBar) viewLayout
-									.findViewById(R.id.loading);
-							ImageLoader.getInstance().displayImage(item.urlDownload,
-									imageView, displayOptions,
-									new ImageLoadListener(this, progressBar, imageView));
+						// Files under MAX_AUTO_LOAD_SIZE bytes, and larger ones the user already
+						// asked for, load at once. Larger ones get a placeholder that loads the
+						// image when it or the file name is tapped; their size notice is raised
+						// in setPrimaryItem, only for the page on screen.
+						ProgressBar progressBar = (ProgressBar) viewLayout
+								.findViewById(R.id.loading);
+						if (item.size < MAX_AUTO_LOAD_SIZE
+								|| loadedAnyway.contains(item.urlDownload)) {
+							loadRemoteImage(item, imageView, progressBar);
 						} else {
-							((BaseActivity) activity).showInfoDialog(
-									"Không hiển thị file này!",
-									"Kích thước file = " + item.size / 1000000
-											+ " MB >  10 MB"
-											+ "\nBạn có thể tải xuống để xem!"
-											+ "\nFilename: " + item.basename);
+							showLoadOnTap(item, imageView, progressBar, txtFilename);
 						}
 					} else {
 						imageView
@@ -141,4 +165,44 @@
 
 	}
 
+	private boolean isOversizedRemoteImage(FileItem item) {
+		return item.isFile() && !item.isLocalFile()
+				&& item.mime.contains("image/")
+				&& item.size >= MAX_AUTO_LOAD_SIZE
+				&& !loadedAnyway.contains(item.urlDownload);
+	}
+
+	private void loadRemoteImage(FileItem item, TouchImageView imageView,
+			ProgressBar progressBar) {
+		ImageLoader.getInstance().displayImage(item.urlDownload, imageView,
+				displayOptions, new ImageLoadListener(this, progressBar, imageView));
+	}
+
+	// Shows the placeholder for an oversized image and loads the full image once the user taps
+	// the image or the file name; the choice is remembered so rebuilt pages load directly.
+	private void showLoadOnTap(final FileItem item,
+			final TouchImageView imageView, final ProgressBar progressBar,
+			final TextView txtFilename) {
+		imageView.setImageResource(R.drawable.img_file_not_have_thumb_dark);
+		progressBar.setVisibility(View.GONE);
+		txtFilename.setText(item.basename + "\n(Chạm để tải ảnh "
+				+ formatSizeMb(item.size) + ")");
+		View.OnClickListener loader = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadedAnyway.add(item.urlDownload);
+				imageView.setOnClickListener(null);
+				txtFilename.setOnClickListener(null);
+				txtFilename.setText(item.basename);
+				loadRemoteImage(item, imageView, progressBar);
+			}
+		};
+		imageView.setOnClickListener(loader);
+		txtFilename.setOnClickListener(loader);
+	}
+
+	private static String formatSizeMb(double bytes) {
+		return String.format("%.1f MB", bytes / 1000000);
+	}
+
 }
